The volume button in the player-row content builds its VolumeOff and VolumeUp vector icons inline, in the middle of the composable body. About 150 lines of path commands sit between reading the mute state and remembering the click action. That makes the composition logic of that branch (groups, remembered values, which icon is picked) hard to follow and easy to break when either part is touched. The icon construction should live outside the composable body and be fetched with a single call. Behaviour and caching stay exactly as they are today.

The default branch of invokeContent lays out the player row by hand. It opens groups, creates or reuses a node, and emits the children in order. Inside the volume section, once volumeVisibleState is true and mutedState has been read, the code declares an ImageVector local. It then runs into an if/else on the mute value. Each arm checks a static field (com.bumptech.glide.f_2.V for the muted icon, n4_2.l for the unmuted one). If the field is null, the arm builds a 24 by 24 vector with a 960 by 960 viewport through ImageVectors.builder. It creates a black SolidColor fill, issues every path command on an fp.u_2 obtained from q.k_2.e, adds the path, builds the vector and stores it back in the field.

None of that construction depends on the composer. It reads no composition state and opens or closes no groups. It is pure, one-time vector setup that happens to be written inside the composable body, indented eight levels deep. That placement is the awkwardness. Around it sits code where the exact pairing of startReplaceableGroup and endReplaceableGroup calls matters, and the comments in the branch stress this repeatedly. Someone reading or adjusting the group structure has to scroll past roughly 150 lines of coordinates to see where group -378095 closes and group -87232608 opens. Anyone changing an icon has to edit inside a block where a stray brace would unbalance the groups.

What I want is for that part of the branch to read as one decision: pick the icon for the current mute value, then remember the click action and emit the button. The vector data belongs in private static methods of the class, one per icon, each keeping its own null-check-and-store against the same static field it uses today. Because the fields stay the same (f_2.V and n4_2.l), any other code that reads or pre-fills those caches keeps working. The two icons stay cached independently.

The branch also suggests a cruder route. I could leave the if/else in place and only wrap each arm's body in a helper, passing the field value in and getting the vector back. That splits the caching across two places, though: the branch would read the field and the helper would build the icon. The reader would still see two nested ifs per icon. Letting each helper own the full lookup means the call site needs only the conditional expression on mutedState.getValue(). The helpers can then be read, or later replaced, without touching composition code.

The two builds also share their framing: the 24 by 24 size with the 960 by 960 viewport and the 224 flags argument to ImageVectors.builder, and then the fill, the addPath call with its fixed arguments, and build(). I am pulling that framing into two small shared helpers, one that starts a builder under a given name and one that adds the finished path with the black fill and builds the vector. That way the size, viewport, fill colour and stroke arguments are written once. The two icon methods are then left with nothing but their name, their starting point and their command sequence. That is the only part that really differs between them.

One ordering detail changes. Today the SolidColor fill is created right after the builder and before any path command. In the shared finishing helper it is created after the path commands, just before addPath. GraphicsFacade.solidColorOf on a colour value from a_2.d is probably a plain value construction with no side effects, so creating it a few statements later should not matter. The path commands themselves must keep their exact order, because each relative command continues from the previous point. I am copying both sequences unchanged, including the q.k_2.x and q.k_2.D helper calls that sit in the middle of them. I am also keeping the comment that warns about the order.

At the call site, the comment that says mutedState decides which icon is shown and is captured by the click action stays where it is, directly above the read. The declaration and the whole if/else collapse to one statement. It assigns volumeOffIcon() when the mute value is true and volumeUpIcon() otherwise, with a short comment saying where the vectors are built and cached. Nothing else in the volume section moves: the -87232608 group, the changed checks on player and mutedState, the PlayerEventAction remember and the n4_2.B call all stay as they are.

Take a first pass with the button visible and the player muted, with f_2.V still null. The current code takes the muted arm, sees the null field, builds VolumeOff, stores it and passes it to n4_2.B. With the new code, the conditional calls volumeOffIcon(), which sees the same null field, builds the same vector from the same commands and stores it in f_2.V before returning it. Either way n4_2.B receives the freshly built VolumeOff vector and the field is filled.

Now take a later pass where the mute value has flipped to false and n4_2.l is already set from an earlier pass. Today the else arm reads n4_2.l, finds it non-null and skips building. With the new code, volumeUpIcon() reads n4_2.l, finds it non-null and returns it immediately. In both cases the same cached instance reaches the button and no path commands run.

Since the only work that moves never touches the composer, the group structure of the branch is unchanged. No group key changes, no remembered slot moves, and the number of start and end calls is identical whether the button shows or not. The skipping behaviour of the branch depends only on the changed bits and composerImpl.getSkipping(), and that is untouched.

Thread safety of the static caches is also no different from today. The check and the store were unsynchronized before and remain so. At worst two racing builds produce equal vectors and the last one stored wins. I am deliberately not turning this into a locking or sharing change, because the goal is only to lift the construction out of the composable body.

The class header comment currently says that variant 2 builds its two volume icons once and caches them in static fields. That stays true. I am extending it slightly so that it also says the building happens in helper methods outside invokeContent, which keeps a reader from searching the branch for the path data. The comment in the default branch that lists the row's children still describes the optional volume button correctly, so it needs no change.

I am not adding an import for ImageVector. The file consistently writes androidx.compose.ui.graphics.vector.ImageVector and its Builder fully qualified, and the new methods follow that. ImageVectors, SolidColor, n4_2 and the bumptech f_2 class are all still referenced after the move, so none of the existing imports become unused.

A test should pin down that each helper returns the exact instance already in its static field when the field is non-null. It should also check that, when the field is null, the helper builds a vector named VolumeOff or VolumeUp with a 24 by 24 default size and a 960 by 960 viewport, stores it in the field, and returns that same instance on a second call. On the composition side, a test rendering the player row with volumeVisible true should see the muted icon when muted is true and the other icon after muted becomes false, with the group structure intact across both passes.

@@ -7,7 +7,8 @@
  * branch first tries to skip when the caller's bits allow it, then emits content through
  * ComposerImpl group calls whose starts and ends must stay paired. Variant 1 remembers a coroutine
  * scope and a derived state, and variant 2 builds its two volume icons once and caches them in
- * static fields.
+ * static fields. The icon vectors are built by static helpers outside invokeContent, so the
+ * composable body only chooses between them.
  */
 package app.adaptive;
 
@@ -262,145 +263,9 @@
                         // action below.
                         State mutedState = dg.a_2.o(player.muted, composerImpl);
                         composerImpl.endReplaceableGroup();
-                        androidx.compose.ui.graphics.vector.ImageVector icon;
-                        // Each icon is built the first time it is needed and stored in a static
-                        // field, and later passes reuse the cached instance. Both icons are 24 by
-                        // 24 with a 960 by 960 viewport.
-                        if ((Boolean) mutedState.getValue()) {
-                            icon = com.bumptech.glide.f_2.V;
-                            if (icon == null) {
-                                float width;
-                                float height = width = (float) 24.0;
-                                androidx.compose.ui.graphics.vector.ImageVector.Builder builder;
-                                androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = builder = ImageVectors.builder("VolumeOff", width, height, 960.0F, 960.0F, 224);
-                                SolidColor fill = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(4278190080L));
-                                // The path calls must stay in this exact order, since each command
-                                // continues from where the previous one left off.
-                                fp.u_2 path = q.k_2.e(0, 0, 671.0F, 783.0F);
-                                path.v(-11.0F, 7.0F, -22.0F, 13.0F);
-                                path.x(-23.0F, 11.0F);
-                                path.v(-15.0F, 7.0F, -30.5F, 0.0F);
-                                path.w(574.0F, 784.0F);
-                                path.v(-6.0F, -15.0F, 1.5F, -29.5F);
-                                path.w(598.0F, 733.0F);
-                                path.v(7.0F, -3.0F, 13.0F, -6.5F);
-                                path.x(12.0F, -7.5F);
-                                path.r(480.0F, 592.0F);
-                                path.B(111.0F);
-                                path.v(0.0F, 27.0F, -24.5F, 37.5F);
-                                path.w(412.0F, 732.0F);
-                                path.r(280.0F, 600.0F);
-                                path.r(160.0F, 600.0F);
-                                path.v(-17.0F, 0.0F, -28.5F, -11.5F);
-                                path.w(120.0F, 560.0F);
-                                path.B(-160.0F);
-                                path.v(0.0F, -17.0F, 11.5F, -28.5F);
-                                path.w(160.0F, 360.0F);
-                                path.q(88.0F);
-                                path.r(84.0F, 196.0F);
-                                path.v(-11.0F, -11.0F, -11.0F, -28.0F);
-                                path.x(11.0F, -28.0F);
-                                path.v(11.0F, -11.0F, 28.0F, -11.0F);
-                                path.x(28.0F, 11.0F);
-                                path.s(680.0F, 680.0F);
-                                path.v(11.0F, 11.0F, 11.0F, 28.0F);
-                                path.x(-11.0F, 28.0F);
-                                path.v(-11.0F, 11.0F, -28.0F, 11.0F);
-                                path.x(-28.0F, -11.0F);
-                                path.s(-93.0F, -93.0F);
-                                path.l();
-                                path.t(784.0F, 672.0F);
-                                path.r(726.0F, 614.0F);
-                                path.v(17.0F, -31.0F, 25.5F, -65.0F);
-                                path.x(8.5F, -70.0F);
-                                path.v(0.0F, -83.0F, -44.0F, -151.5F);
-                                path.w(598.0F, 225.0F);
-                                path.v(-15.0F, -7.0F, -22.0F, -21.5F);
-                                path.x(-2.0F, -29.5F);
-                                path.v(6.0F, -16.0F, 21.5F, -23.0F);
-                                path.x(31.5F, 0.0F);
-                                path.v(97.0F, 43.0F, 155.0F, 131.0F);
-                                path.x(58.0F, 197.0F);
-                                path.v(0.0F, 53.0F, -14.5F, 102.0F);
-                                q.k_2.x(path, 784.0F, 672.0F, 650.0F, 538.0F);
-                                path.s(-90.0F, -90.0F);
-                                path.B(-94.0F);
-                                path.v(0.0F, -12.0F, 10.5F, -17.5F);
-                                path.x(20.5F, 0.5F);
-                                path.v(33.0F, 21.0F, 51.0F, 63.0F);
-                                path.x(18.0F, 80.0F);
-                                path.v(0.0F, 15.0F, -2.5F, 29.5F);
-                                q.k_2.x(path, 650.0F, 538.0F, 480.0F, 368.0F);
-                                path.r(376.0F, 264.0F);
-                                path.s(36.0F, -36.0F);
-                                path.v(19.0F, -19.0F, 43.5F, -8.5F);
-                                path.w(480.0F, 257.0F);
-                                path.B(111.0F);
-                                path.l();
-                                // path.a holds the commands collected above, and they are added as
-                                // one filled path.
-                                ImageVectors.addPath(builder, path.a, fill, null, 0.0F, 0, 4.0F);
-                                icon = iconBuilder.build();
-                                // Caching here means later compositions skip rebuilding the whole
-                                // path.
-                                com.bumptech.glide.f_2.V = icon;
-                            }
-                        } else {
-                            // When not muted the VolumeUp icon is used, built and cached the same
-                            // way in n4_2.l.
-                            icon = n4_2.l;
-                            if (icon == null) {
-                                float width;
-                                float height = width = (float) 24.0;
-                                androidx.compose.ui.graphics.vector.ImageVector.Builder builder;
-                                androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = builder = ImageVectors.builder("VolumeUp", width, height, 960.0F, 960.0F, 224);
-                                SolidColor fill = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(4278190080L));
-                                fp.u_2 path = q.k_2.e(0, 0, 760.0F, 479.0F);
-                                path.v(0.0F, -83.0F, -44.0F, -151.5F);
-                                path.w(598.0F, 225.0F);
-                                path.v(-15.0F, -7.0F, -22.0F, -21.5F);
-                                path.x(-2.0F, -29.5F);
-                                path.v(6.0F, -16.0F, 21.5F, -23.0F);
-                                path.x(31.5F, 0.0F);
-                                path.v(97.0F, 43.0F, 155.0F, 131.5F);
-                                path.w(840.0F, 479.0F);
-                                path.v(0.0F, 108.0F, -58.0F, 196.5F);
-                                path.w(627.0F, 807.0F);
-                                path.v(-16.0F, 7.0F, -31.5F, 0.0F);
-                                path.w(574.0F, 784.0F);
-                                path.v(-5.0F, -15.0F, 2.0F, -29.5F);
-                                path.x(22.0F, -21.5F);
-                                path.v(74.0F, -34.0F, 118.0F, -102.5F);
-                                q.k_2.x(path, 760.0F, 479.0F, 280.0F, 600.0F);
-                                path.r(160.0F, 600.0F);
-                                path.v(-17.0F, 0.0F, -28.5F, -11.5F);
-                                path.w(120.0F, 560.0F);
-                                path.B(-160.0F);
-                                path.v(0.0F, -17.0F, 11.5F, -28.5F);
-                                path.w(160.0F, 360.0F);
-                                path.q(120.0F);
-                                path.s(132.0F, -132.0F);
-                                path.v(19.0F, -19.0F, 43.5F, -8.5F);
-                                path.w(480.0F, 257.0F);
-                                path.B(446.0F);
-                                path.v(0.0F, 27.0F, -24.5F, 37.5F);
-                                q.k_2.D(path, 412.0F, 732.0F, 280.0F, 600.0F);
-                                path.t(660.0F, 480.0F);
-                                path.v(0.0F, 42.0F, -19.0F, 79.5F);
-                                path.w(591.0F, 621.0F);
-                                path.v(-10.0F, 6.0F, -20.5F, 0.5F);
-                                path.w(560.0F, 604.0F);
-                                path.B(-250.0F);
-                                path.v(0.0F, -12.0F, 10.5F, -17.5F);
-                                path.x(20.5F, 0.5F);
-                                path.v(31.0F, 25.0F, 50.0F, 63.0F);
-                                path.x(19.0F, 80.0F);
-                                path.l();
-                                ImageVectors.addPath(builder, path.a, fill, null, 0.0F, 0, 4.0F);
-                                icon = iconBuilder.build();
-                                n4_2.l = icon;
-                            }
-                        }
+                        // The vectors are built and cached by volumeOffIcon and volumeUpIcon, so
+                        // this only picks the one matching the current mute value.
+                        androidx.compose.ui.graphics.vector.ImageVector icon = (Boolean) mutedState.getValue() ? volumeOffIcon() : volumeUpIcon();
                         composerImpl.startReplaceableGroup(-87232608);
                         // Both changed calls run because | does not short-circuit. The action is
                         // rebuilt when player or mutedState changes or on the first pass, and
@@ -430,6 +295,156 @@
         }
     }
 
+    /**
+     * Returns the VolumeOff icon shown while the player is muted. It is built the first time it is
+     * needed and stored in com.bumptech.glide.f_2.V, and later calls reuse the cached instance.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector volumeOffIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = com.bumptech.glide.f_2.V;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = volumeIconBuilder("VolumeOff");
+        // The path calls must stay in this exact order, since each command continues from where
+        // the previous one left off.
+        fp.u_2 path = q.k_2.e(0, 0, 671.0F, 783.0F);
+        path.v(-11.0F, 7.0F, -22.0F, 13.0F);
+        path.x(-23.0F, 11.0F);
+        path.v(-15.0F, 7.0F, -30.5F, 0.0F);
+        path.w(574.0F, 784.0F);
+        path.v(-6.0F, -15.0F, 1.5F, -29.5F);
+        path.w(598.0F, 733.0F);
+        path.v(7.0F, -3.0F, 13.0F, -6.5F);
+        path.x(12.0F, -7.5F);
+        path.r(480.0F, 592.0F);
+        path.B(111.0F);
+        path.v(0.0F, 27.0F, -24.5F, 37.5F);
+        path.w(412.0F, 732.0F);
+        path.r(280.0F, 600.0F);
+        path.r(160.0F, 600.0F);
+        path.v(-17.0F, 0.0F, -28.5F, -11.5F);
+        path.w(120.0F, 560.0F);
+        path.B(-160.0F);
+        path.v(0.0F, -17.0F, 11.5F, -28.5F);
+        path.w(160.0F, 360.0F);
+        path.q(88.0F);
+        path.r(84.0F, 196.0F);
+        path.v(-11.0F, -11.0F, -11.0F, -28.0F);
+        path.x(11.0F, -28.0F);
+        path.v(11.0F, -11.0F, 28.0F, -11.0F);
+        path.x(28.0F, 11.0F);
+        path.s(680.0F, 680.0F);
+        path.v(11.0F, 11.0F, 11.0F, 28.0F);
+        path.x(-11.0F, 28.0F);
+        path.v(-11.0F, 11.0F, -28.0F, 11.0F);
+        path.x(-28.0F, -11.0F);
+        path.s(-93.0F, -93.0F);
+        path.l();
+        path.t(784.0F, 672.0F);
+        path.r(726.0F, 614.0F);
+        path.v(17.0F, -31.0F, 25.5F, -65.0F);
+        path.x(8.5F, -70.0F);
+        path.v(0.0F, -83.0F, -44.0F, -151.5F);
+        path.w(598.0F, 225.0F);
+        path.v(-15.0F, -7.0F, -22.0F, -21.5F);
+        path.x(-2.0F, -29.5F);
+        path.v(6.0F, -16.0F, 21.5F, -23.0F);
+        path.x(31.5F, 0.0F);
+        path.v(97.0F, 43.0F, 155.0F, 131.0F);
+        path.x(58.0F, 197.0F);
+        path.v(0.0F, 53.0F, -14.5F, 102.0F);
+        q.k_2.x(path, 784.0F, 672.0F, 650.0F, 538.0F);
+        path.s(-90.0F, -90.0F);
+        path.B(-94.0F);
+        path.v(0.0F, -12.0F, 10.5F, -17.5F);
+        path.x(20.5F, 0.5F);
+        path.v(33.0F, 21.0F, 51.0F, 63.0F);
+        path.x(18.0F, 80.0F);
+        path.v(0.0F, 15.0F, -2.5F, 29.5F);
+        q.k_2.x(path, 650.0F, 538.0F, 480.0F, 368.0F);
+        path.r(376.0F, 264.0F);
+        path.s(36.0F, -36.0F);
+        path.v(19.0F, -19.0F, 43.5F, -8.5F);
+        path.w(480.0F, 257.0F);
+        path.B(111.0F);
+        path.l();
+        icon = buildVolumeIcon(builder, path);
+        // Caching here means later compositions skip rebuilding the whole path.
+        com.bumptech.glide.f_2.V = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the VolumeUp icon shown while the player is not muted, built and cached the same way
+     * as volumeOffIcon but in n4_2.l.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector volumeUpIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = n4_2.l;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = volumeIconBuilder("VolumeUp");
+        fp.u_2 path = q.k_2.e(0, 0, 760.0F, 479.0F);
+        path.v(0.0F, -83.0F, -44.0F, -151.5F);
+        path.w(598.0F, 225.0F);
+        path.v(-15.0F, -7.0F, -22.0F, -21.5F);
+        path.x(-2.0F, -29.5F);
+        path.v(6.0F, -16.0F, 21.5F, -23.0F);
+        path.x(31.5F, 0.0F);
+        path.v(97.0F, 43.0F, 155.0F, 131.5F);
+        path.w(840.0F, 479.0F);
+        path.v(0.0F, 108.0F, -58.0F, 196.5F);
+        path.w(627.0F, 807.0F);
+        path.v(-16.0F, 7.0F, -31.5F, 0.0F);
+        path.w(574.0F, 784.0F);
+        path.v(-5.0F, -15.0F, 2.0F, -29.5F);
+        path.x(22.0F, -21.5F);
+        path.v(74.0F, -34.0F, 118.0F, -102.5F);
+        q.k_2.x(path, 760.0F, 479.0F, 280.0F, 600.0F);
+        path.r(160.0F, 600.0F);
+        path.v(-17.0F, 0.0F, -28.5F, -11.5F);
+        path.w(120.0F, 560.0F);
+        path.B(-160.0F);
+        path.v(0.0F, -17.0F, 11.5F, -28.5F);
+        path.w(160.0F, 360.0F);
+        path.q(120.0F);
+        path.s(132.0F, -132.0F);
+        path.v(19.0F, -19.0F, 43.5F, -8.5F);
+        path.w(480.0F, 257.0F);
+        path.B(446.0F);
+        path.v(0.0F, 27.0F, -24.5F, 37.5F);
+        q.k_2.D(path, 412.0F, 732.0F, 280.0F, 600.0F);
+        path.t(660.0F, 480.0F);
+        path.v(0.0F, 42.0F, -19.0F, 79.5F);
+        path.w(591.0F, 621.0F);
+        path.v(-10.0F, 6.0F, -20.5F, 0.5F);
+        path.w(560.0F, 604.0F);
+        path.B(-250.0F);
+        path.v(0.0F, -12.0F, 10.5F, -17.5F);
+        path.x(20.5F, 0.5F);
+        path.v(31.0F, 25.0F, 50.0F, 63.0F);
+        path.x(19.0F, 80.0F);
+        path.l();
+        icon = buildVolumeIcon(builder, path);
+        n4_2.l = icon;
+        return icon;
+    }
+
+    // Both volume icons are 24 by 24 with a 960 by 960 viewport.
+    private static androidx.compose.ui.graphics.vector.ImageVector.Builder volumeIconBuilder(String name) {
+        float width;
+        float height = width = (float) 24.0;
+        return ImageVectors.builder(name, width, height, 960.0F, 960.0F, 224);
+    }
+
+    // path.a holds the commands collected by the caller, and they are added as one black filled
+    // path before the vector is built.
+    private static androidx.compose.ui.graphics.vector.ImageVector buildVolumeIcon(androidx.compose.ui.graphics.vector.ImageVector.Builder builder, fp.u_2 path) {
+        SolidColor fill = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(4278190080L));
+        ImageVectors.addPath(builder, path.a, fill, null, 0.0F, 0, 4.0F);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
